An exception thrown by the audio sync listener on a play request escapes from the player's state update and can break video playback. Audio sync is only an accompaniment, so such a failure should be reported in the log, with the requested state, while the video carries on.

On `AD_PLAY_REQUESTED` and `CONTENT_PLAY_REQUESTED`, `onStateUpdate` calls `onInterruptAudioIfAny` and then `onStartListeningToAudioPlayback` on the sync listener, with nothing around either call. A runtime exception from the listener therefore leaves `onStateUpdate` after the base state handling has already run. `BrightcoveFreeWheelPlayer` calls `super.onStateUpdate(state)`, so its own handling after that call is probably skipped, and the player is left half way through a play request because of a side feature.

I catch `RuntimeException` around the two listener calls only. The `super.onStateUpdate(state)` call stays outside, because a failure there is a real playback error and must still surface. Catching `Throwable` would also hide errors such as `OutOfMemoryError`, which this code cannot sensibly recover from. I log through the platform's `Log.e` with the state in the message and the exception attached, so the stack trace tells which of the two calls failed.

One `try` covers both calls on purpose. Guarding each separately would start listening even after the interruption has failed, and the listener could then react to audio that is still playing and stop the video that was just requested. The existing order exists to avoid exactly that. The cost is that audio started later does not pause this video, but the listener stays registered, so the next play request tries again.

Take `CONTENT_PLAY_REQUESTED` with a listener whose `onInterruptAudioIfAny` throws `IllegalStateException`. At present the exception reaches whoever called `onStateUpdate`; afterwards it is logged, `onStartListeningToAudioPlayback` is not called, and `onStateUpdate` returns normally. With a listener that does not throw, both calls happen in the same order with the same arguments. A test should pin down both cases, a throw from the second call, and that an exception from the base handling still propagates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
@@ -123,7 +124,8 @@
 
     /**
      * Runs the base state handling first, so by the time the sync listener is called the player
-     * has already moved to the requested state.
+     * has already moved to the requested state. A runtime exception from the sync listener is
+     * logged and not passed on, so it cannot break the playback.
      */
     override fun onStateUpdate(state: State) {
         super.onStateUpdate(state)
@@ -132,11 +134,17 @@
             // Only the two play request states reach the listener; playing, paused and all other
             // states are ignored here.
             State.AD_PLAY_REQUESTED, State.CONTENT_PLAY_REQUESTED -> {
-                // Other audio is interrupted before listening starts, so the listener does not
-                // react to audio it is about to stop itself.
-                videoAudioSyncListener?.onInterruptAudioIfAny(context)
-                // The lifecycle owner may be null, and the listener receives it as it is.
-                videoAudioSyncListener?.onStartListeningToAudioPlayback(lifecycleOwner)
+                try {
+                    // Other audio is interrupted before listening starts, so the listener does not
+                    // react to audio it is about to stop itself.
+                    videoAudioSyncListener?.onInterruptAudioIfAny(context)
+                    // The lifecycle owner may be null, and the listener receives it as it is.
+                    videoAudioSyncListener?.onStartListeningToAudioPlayback(lifecycleOwner)
+                } catch (e: RuntimeException) {
+                    // A failed interruption also skips listening, as the listener could otherwise
+                    // react to the audio that is still playing and stop the requested video.
+                    Log.e("AbsVideoPlayer", "Audio sync listener failed on $state, video continues", e)
+                }
             }
             else -> {}
         }
